An app that uses this screen to open another app cannot tell whether the switch worked. When started for a result, it gets a plain cancelled result whether the target opened, is not installed or could not be started, so it cannot offer an install or show an error.

Report the outcome: RESULT_OK once the target has been started, otherwise RESULT_CANCELED with a string extra `a2ureason` set to `unsupported` (a2uext is not "100"), `not_installed`, `not_launchable` or `start_failed`. What gets opened, and when the screen closes, must stay as it is.

The class opens another app by package name when a2uext equals "100" and then closes itself; every other launch finishes at once. It has several exits: no launch intent resolves, something throws, the delayed finish runs, onPause finishes it, or the launch was never one it handles. None of the lines around these exits sets a result before finishing. Android's default for an activity that finishes without one is RESULT_CANCELED with no data, so every exit looks the same to whoever started it.

That matters because the calling app is the one that can do something useful about a failure. If the target is missing, it can suggest installing it; if the target has nothing to launch, installing it again is pointless; if the start itself threw, a retry or a general message fits better. The information exists here for a moment, in the branch that is taken, and is then dropped. Today only the stack trace in the catch block and the log lines in onCreate record anything, and the caller does not see those.

The platform's own activity result is the natural channel. A broadcast or a callback through some shared object would need a new contract and a lifetime to manage, while a caller that wants the outcome only has to use startActivityForResult. A caller that uses plain startActivity gets no result either way and is unaffected. So I keep RESULT_OK and RESULT_CANCELED in their usual meaning and put the cause in one string extra on the cancelled result.

I choose short strings for the causes instead of extra result codes. Existing callers may compare against RESULT_CANCELED, and a failure still has that code, so such a check keeps working. The launch request is already driven by string extras, so a string in the reply matches. The extra name and its values become public constants, since other code in the program can then refer to them without retyping the text.

Take a launch with a2uext "100" and an installed app that has a launcher entry. Under the present lines startActivity succeeds, a finish is scheduled 1000 milliseconds later, and the caller ends up with RESULT_CANCELED and null data. Under the new lines the same calls happen in the same order, but RESULT_OK is set immediately after startActivity returns, and that is what the caller receives, again with null data.

Now take a2uext "100" with a package such as com.example.missing that is not on the device. The package manager gives no launch intent, the custom category gives none either, and the branch for a null intent finishes the activity. Today that yields RESULT_CANCELED and nothing else. With the change it yields RESULT_CANCELED with a2ureason set to not_installed. A launch with a2uext "7" finishes at once as before, and now carries unsupported.

Timing of the result is the delicate part. The result has to be in place before finish is called, and the activity can be finished by onPause well before the delayed task gets its turn, because the newly opened app covers it. Setting the result inside the delayed task would therefore often be too late. Right after startActivity is the earliest point at which success is known, and it comes before either finish, so that is where it belongs.

The catch block needs some care too, because it covers more than the start. Posting the delayed finish sits in the same try, so an error there would land in the catch after the target has already been opened. Reporting start_failed in that case would be wrong and would overwrite a correct RESULT_OK. A local flag, set once startActivity has returned, lets the catch leave the success result alone. The stack trace and the immediate finish stay in both cases.

To separate not_installed from not_launchable I ask the package manager for the package info, and only on the path where no intent was found, so a successful launch makes no additional query. A NameNotFoundException means not installed. A disabled app still has package info, so it comes out as not_launchable, which is the more helpful answer. Newer Android versions also hide some packages from an app that has not declared an interest in them; those look absent here and report not_installed, and the comment on that value says so. Any other error from the query falls through to the existing catch and becomes start_failed.

There are limits that callers should know. If the caller starts this activity in a new task, the platform delivers a cancelled result straight away with no data, and the same can happen with some launch modes on older versions. So a cancelled result without a2ureason remains possible and should be read as an unknown outcome. How the activity is declared in the manifest still has to be checked for that. RESULT_OK also only says that the start was accepted; it does not promise that the other app runs properly afterwards.

I leave the choice of what to open untouched. A request without a package name goes through the same lookup as before, and its result simply follows from what that lookup does. The one second delay, the finish in onPause and the fallback order also stay. The header comment and the description of the launch method gain a few words, because reporting an outcome is now part of what they describe.

Tests should pin down each outcome through the activity's result: RESULT_OK with no data for a launchable package, and RESULT_CANCELED with the right a2ureason for an absent package, for one that is installed without any launcher entry, for a start that throws, and for an a2uext other than "100" or missing altogether. Two more are worth having: one where pausing ends the activity before the delayed task runs, which must still give RESULT_OK, and one where scheduling that task throws after a successful start, which must not turn into start_failed.

@@ -2,7 +2,9 @@
  * Opens another app by package name when launched with a2uext equal to "100", then closes itself;
  * every other launch finishes at once. launchPackage resolves a launch intent, starts it, and
  * schedules its own finish one second later on the main thread. onPause also finishes the
- * activity, so it does not outlive the switch.
+ * activity, so it does not outlive the switch. A caller that started it for a result learns the
+ * outcome: RESULT_OK once the other app was started, otherwise RESULT_CANCELED with the cause in
+ * the a2ureason extra.
  */
 package com.gardatia.sandbox.controller.view;
 
@@ -21,14 +23,34 @@
 
 public class UUZEntry extends Activity {
     
+    /**
+     * String extra on a cancelled result that says why no app was opened. It holds one of the
+     * REASON values below. A successful launch returns RESULT_OK without any data.
+     */
+    public static final String EXTRA_REASON = "a2ureason";
+
+    /** The launch did not carry a2uext equal to "100". */
+    public static final String REASON_UNSUPPORTED = "unsupported";
+
+    /** The package is not installed, or the system hides it from this app. */
+    public static final String REASON_NOT_INSTALLED = "not_installed";
+
+    /** The package is installed but has no activity that can be launched. */
+    public static final String REASON_NOT_LAUNCHABLE = "not_launchable";
+
+    /** Looking up or starting the app threw an error. */
+    public static final String REASON_START_FAILED = "start_failed";
+
     public UUZEntry() {
     }
 
     /**
      * Uses the package manager's launch intent, falling back to the custom launcher category. If
-     * neither resolves, or on any error, the activity finishes immediately.
+     * neither resolves, or on any error, the activity finishes immediately. The result for the
+     * caller is always set before the activity finishes.
      */
     private void launchPackage(String packageName) {
+        boolean started = false;
         try {
             PackageManager packageManager = getPackageManager();
             Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
@@ -37,10 +59,15 @@
             }
 
             if(launchIntent == null){
+                setFailureResult(isInstalled(packageManager, packageName)
+                        ? REASON_NOT_LAUNCHABLE : REASON_NOT_INSTALLED);
                 finishActivity(this);
                 return;
             }
             startActivity(launchIntent);
+            // Set the result now: onPause may finish the activity before the delayed task runs.
+            started = true;
+            setResult(RESULT_OK);
             // The weak reference keeps the delayed task from holding the activity. The task does
             // nothing once the activity is gone or already finishing, for example after onPause.
             final WeakReference<Activity> activityRef = new WeakReference<Activity>(this);
@@ -56,6 +83,10 @@
             }, 1000L);
         } catch (Throwable e) {
             e.printStackTrace();
+            // An error after the start, while scheduling the finish, is not a failed launch.
+            if (!started) {
+                setFailureResult(REASON_START_FAILED);
+            }
             finishActivity(this);
         }
     }
@@ -78,6 +109,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName(ris.get(0).activityInfo.packageName, ris.get(0).activityInfo.name);
         return intent;
+    }
+
+    /**
+     * Tells a missing package from one that has nothing to launch. A disabled package still counts
+     * as installed.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets a cancelled result that carries the given REASON value. It must be called before the
+     * activity finishes, because later results are ignored.
+     */
+    private void setFailureResult(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REASON, reason);
+        setResult(RESULT_CANCELED, data);
     }
 
     /**
@@ -108,6 +162,7 @@
         }
 
         if (finish) {
+            setFailureResult(REASON_UNSUPPORTED);
             finishActivity(this);
         }
     }
